A customer record carries a name, a code, two pinyin forms and a contact, but it cannot say whether it fits what a user types, so any screen filtering customers in memory must invent its own rules. We want the record to judge a keyword against all of these values and say how closely it fits, and loaded lists to be sortable by that. Case, full-width characters and phone separators must not matter; several words must all fit; a blank keyword keeps every customer; very short numbers must not hit phone numbers. Existing accessors and parcelling stay as they are.

The record is a plain holder today. Its name, code, pinyin and contact values each have a field and accessors that hand the string back untouched, and the setters around the places I touch do nothing but assign. Nothing there relates those values to text a user types, even though the two pinyin forms are hardly useful for anything except finding and ordering customers.

The program clearly searches customers elsewhere: the customer DAO offers findByKeyword, which returns a list. That helps when the rows are in the database, but a list already in memory, or one that comes from the server, has no equivalent. What columns that query compares still has to be checked, so I do not claim that the two give identical results, and I leave the query alone.

The rules belong on the record because they differ per value. A code is an identifier, so equality means a lot. Pinyin initials are shared by many customers, so equality means little. A phone number may be stored with separators that nobody types. A helper outside the class would have to know all of that and pull six getters, and each adapter writing its own version would drift from the others.

I considered a simple yes-or-no answer. It is enough to filter, but it cannot put the customer whose code was typed in full above twenty others that merely contain it. So matchKeyword returns one of four levels, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. A filter only has to ask whether the result differs from MATCH_NONE, and the same number drives the order.

Take a customer with code KH0012, name 东城（一部）商贸, khPySzm DCYBSM and khPyAll dongchengyibushangmao. With the present accessors, a screen that checks whether getName contains 东城(一部), typed with half-width brackets, gets false, because the stored brackets are full-width. A check of getCode against kh0012 with equals is false too, because of case. Under the new lines both sides go through normalize, so the first keyword is a prefix of the name and gives 2, while kh0012 equals the code and gives 3.

The normalisation folds the full-width range U+FF01 to U+FF5E onto its ordinary counterparts, turns the ideographic space into a plain one, trims, and lowercases with Locale.ENGLISH. The explicit locale matters: under a Turkish default, a capital I would not lowercase to the i in a pinyin string. A null value becomes an empty string, and since the term being searched is never empty, an empty value simply does not match.

Pinyin needs a cap. If dcybsm were treated as an exact hit on the initials, a customer with those shared initials would tie with one whose code or name was typed in full. Taking the better of the two pinyin forms and limiting it to MATCH_PREFIX keeps exactness for values that point at one customer. For the example record, dcybsm therefore gives 2, not 3.

The phone needs its own rule in both directions. With lxrdh stored as 555-0100-42, the keyword 555 0100 should hit, so separators are dropped from both sides and the comparison is between 555010042 and 5550100, a prefix. But someone typing 01 while looking for a code would otherwise pull in almost every contact number. I therefore ignore the phone until the keyword holds at least four digits, and also whenever it contains anything other than digits, spaces, plus signs, brackets or hyphens.

Keywords with several words are tried whole first. That order is deliberate: a name containing a space can still match exactly, and a phone typed in groups is not broken up into short pieces. Only if the whole text finds nothing do I split on whitespace and require every word to match something, with the weakest word deciding the result. For the example, 商贸 0012 finds no value holding the whole text, then finds 商贸 inside the name and 0012 inside the code, and so gives 1. Adding a word that matches nothing gives 0.

A blank or null keyword returns MATCH_CONTAINS for every record. Clearing a search box should bring the full list back, and any other answer would oblige each caller to special-case it. It also means that sorting by a blank keyword falls straight through to the tie-breakers, which is a sensible resting order.

The comparator from byKeyword puts the higher level first, then orders by full pinyin with customers lacking it at the end, then by code. Subtracting the levels is safe, as they only run from 0 to 3. It recomputes the level on each comparison rather than storing it on the record. That costs some string work during a sort, but a stored score would be tied to one keyword and would have to be invalidated by the setter of every matched value, which is a bad trade for a value object of this size.

Contacts have a limitation worth stating. The constructor taking FtspInfraCustomers leaves lxrdh and lxrxm null, as its comment says, so records built that way cannot be found by contact until those are set. I do not try to fill them there, since whether that source offers such values has to be checked. I extend the comment so nobody reads a missing phone hit as a fault in the search.

Compatibility is simple. There are no new instance fields, so nothing more needs to travel through the parcel, and the read and write orders are not involved. The setters still assign exactly what they are given, so the DAO, which fills the bean from a cursor and writes getName back, deals in the same raw strings. The adapters that show the code in brackets before the name also get the text they get now. I avoid a get prefix on the new instance method, so a serializer that works from getters does not mistake it for a property.

Tests should pin the four levels on the code, the cap on pinyin, and the bracket example in both widths. For the phone I want a grouped number that matches, a three-digit keyword that does not, and a record with no phone at all. Then the multi-word case with one failing word, null and blank keywords, and finally a sort where an exact code beats a prefix, ties follow the pinyin, and a customer without pinyin comes last among its equals.

@@ -3,6 +3,9 @@
  * phone and name. It can be built empty, from an FtspInfraCustomers instance, or from a Parcel.
  * The Parcel constructor and writeToParcel both let FtspObject handle its part first and then deal
  * with the eight fields declared here.
+ *
+ * A record can also be matched against a keyword typed by the user (matchKeyword), and a list of
+ * records can be sorted by how well each one fits that keyword (byKeyword).
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.infra;
 
@@ -10,12 +13,24 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 客户
  */
 
 public class FtspInfraCustomer extends FtspObject {
+
+    //Results of matchKeyword, a higher value is a closer match
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    //Shorter numbers are not looked up in lxrdh, they would hit nearly every customer
+    private static final int MIN_PHONE_DIGITS = 4;
 
     private String name;        //客户名称
     private String zzsnslx;     //增值税纳税类型
@@ -31,8 +46,9 @@
 
     /**
      * Copies the inherited id, name, code, both pinyin fields, zzsnslx and vipLevel from the
-     * source. lxrdh and lxrxm are not copied and stay null. The source must be non-null, since its
-     * getters are called directly.
+     * source. lxrdh and lxrxm are not copied and stay null, so such an instance cannot be found by
+     * its contact until they are set. The source must be non-null, since its getters are called
+     * directly.
      */
     public FtspInfraCustomer(FtspInfraCustomers ftspInfraCustomers){
         this.id = ftspInfraCustomers.getId();
@@ -101,6 +117,29 @@
         }
     };
 
+    /**
+     * Orders customers by how well they match the keyword, best first. Equal matches follow the
+     * full pinyin, with customers lacking it at the end, and then the code.
+     */
+    public static Comparator<FtspInfraCustomer> byKeyword(final String keyword) {
+        return new Comparator<FtspInfraCustomer>() {
+            @Override
+            public int compare(FtspInfraCustomer left, FtspInfraCustomer right) {
+                int order = right.matchKeyword(keyword) - left.matchKeyword(keyword);
+                if (order != 0) {
+                    return order;
+                }
+                String leftPy = normalize(left.khPyAll);
+                String rightPy = normalize(right.khPyAll);
+                if (leftPy.isEmpty() != rightPy.isEmpty()) {
+                    return leftPy.isEmpty() ? 1 : -1;
+                }
+                order = leftPy.compareTo(rightPy);
+                return order != 0 ? order : normalize(left.code).compareTo(normalize(right.code));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +148,10 @@
         this.name = name;
     }
 
+    private int rankName(String term) {
+        return rank(name, term);
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -125,6 +168,10 @@
         this.code = code;
     }
 
+    private int rankCode(String term) {
+        return rank(code, term);
+    }
+
     public String getKhPySzm() {
         return khPySzm;
     }
@@ -141,6 +188,13 @@
         this.khPyAll = khPyAll;
     }
 
+    /**
+     * Many customers share the same pinyin, so even a full hit counts as a prefix match only.
+     */
+    private int rankPinyin(String term) {
+        return Math.min(MATCH_PREFIX, Math.max(rank(khPySzm, term), rank(khPyAll, term)));
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -162,6 +216,17 @@
     }
 
     /**
+     * Compares digits only, so separators on either side do not matter.
+     */
+    private int rankLxrdh(String term) {
+        String digits = term.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || !term.matches("[0-9+() -]+")) {
+            return MATCH_NONE;
+        }
+        return rank(normalize(lxrdh).replaceAll("[^0-9]", ""), digits);
+    }
+
+    /**
      * Like lxrdh, this is null on instances built from FtspInfraCustomers until it is set
      * explicitly.
      */
@@ -172,4 +237,62 @@
     public void setLxrxm(String lxrxm) {
         this.lxrxm = lxrxm;
     }
+
+    /**
+     * Tells how well this customer fits the keyword, as one of the MATCH_ values. The keyword is
+     * tried as a whole first; failing that, each of its words must match and the weakest one
+     * counts. A blank keyword matches every customer.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int whole = rankTerm(wanted);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        int weakest = MATCH_EXACT;
+        for (String term : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        return weakest;
+    }
+
+    private int rankTerm(String term) {
+        int best = Math.max(rankName(term), rankCode(term));
+        best = Math.max(best, rankPinyin(term));
+        best = Math.max(best, rankLxrdh(term));
+        return Math.max(best, rank(lxrxm, term));
+    }
+
+    private static int rank(String value, String term) {
+        String text = normalize(value);
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_CONTAINS;
+        }
+        return text.length() == term.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Folds full-width characters and case, and trims. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).trim().toLowerCase(Locale.ENGLISH);
+    }
 }
